The verification dialog handles the resend button's cooldown in several copies. Dimming and disabling the button is written out twice. The re-enable step builds a fresh handler and anonymous callback on every call. The analytics screen name is typed as the same literal in three places. Anyone tuning the cooldown look or timing, or renaming the analytics screen, has to find and change each copy, and the disabled and enabled looks can easily drift apart. The cooldown should live in one place and the screen name in one spot. Users should see no difference.

Today the resend cooldown is spread across three spots. In onCreate the button's background alpha is set to 100, it is disabled, and getResendEnabled is called. The resend branch of onClick repeats the same alpha-and-disable pair before calling wsr_ResendVerificationCode and logging analytics, then calls getResendEnabled. getResendEnabled builds a new Handler every time, posts a new anonymous Runnable, and sets alpha to 500 and enabled to true. So the "not available" state is written twice, the "available" state once elsewhere, and a caller has to remember to disable first and schedule afterwards.

The analytics strings have the same problem. "User Entry Custom Dialog" appears as the screen name in sendScreenName. It also appears twice in each of the two sendData calls, once as category and once as label. That makes five copies of one literal that have to stay identical for the reports to group together.

I want one small method that owns the look of the button, taking a boolean that says whether the button is available. Alpha and enabled state then always move together. A second method, startResendDelay, puts the button into the unavailable state and queues the re-enable. onCreate and the resend branch each become a single call to it. The screen name becomes a private static final String SCREEN_NAME, used in all five spots.

For the handler, I keep one Handler field and one Runnable field instead of allocating both per call. I create the Handler in onCreate, not in a field initializer. The current comment relies on the handler binding to the looper of the thread running onCreate or onClick, and creating it in onCreate keeps that. Building it in the constructor would tie it to whatever thread constructs the dialog. Callers build the dialog from an activity, which is probably the UI thread, but a test could construct it elsewhere, and a handler made there would throw or bind wrongly. onClick can only run after onCreate has made the handler. The Runnable can be a final field initialised inline, because it only calls setResendAvailable(true) when it runs.

Since the callback is now a fixed object, I can call removeCallbacks on it before postDelayed. Today the button is only clickable once its single pending callback has fired, so nothing is ever pending when resend is pressed, and removing first changes nothing in practice. It does make the method safe to call twice without stacking two re-enables, which the old per-call Handler could not promise.

I considered a simpler option: keep getResendEnabled and only pull out the alpha/enable pair. That still leaves every caller needing to disable first and then schedule, which is the pairing I want to remove. I also considered leaving the alpha values as named constants. They appear only inside the one helper now, so a ternary there is clear enough. I keep the values 100 and 500 exactly as they are, so nothing on screen changes, even though 500 is above what a drawable alpha normally holds.

There is one ordering detail in the resend branch. The old code disabled the button, made the request, logged, and then scheduled the re-enable. In the new version startResendDelay disables and schedules before the request. The button is still disabled before wsr_ResendVerificationCode runs, so repeated taps still cannot fire a second request. The only shift is that the 60 seconds counts from the press instead of from when the request call returns. The call is probably asynchronous, so the difference should be negligible. Either way only one request is possible per delay period, which the header comment promises. I update the resend comment, since it names getResendEnabled and that name goes away. getResendEnabled was private, so nothing outside the class depends on it.

Two examples. When the dialog opens, the current code leaves resend at alpha 100, disabled, and at 60000 ms a freshly built Runnable sets alpha 500 and enables it. The new code does the same through startResendDelay and the shared enableResend callback. Pressing resend at 70 s into the session works the same way. Before, the button dims, one request goes out, analytics logs with category and label "User Entry Custom Dialog", and it re-enables at about 130 s. After, there is the same dimming, a single request, the same two analytics strings now drawn from SCREEN_NAME, and re-enable at 130 s. The send branch is untouched apart from the string constant. Its validate check and the wsr_UpdateUserStatus call stay as they are.

I leave the Timer field and its creation alone. They are outside the cooldown logic, and removing them is not part of this tidy-up. The public fields, the constructor signature and the onClick contract stay the same, so the activities that build the dialog with an activity, "User Entry" and a phone number still compile and behave the same. So do the tests that show it and check isShowing.

A test should pin down that the button is disabled right after show. It should also check that it becomes enabled once the looper advances past RESEND_DELAY, and that a resend press disables it again and sends exactly one request. A further check could confirm that two consecutive startResendDelay calls leave only one pending re-enable. The analytics names should still read "User Entry Custom Dialog" in both the screen call and the event calls.

@@ -41,6 +41,17 @@
 	 * each resend press.
 	 */
 	private final int RESEND_DELAY = 60000;
+	/** Screen and category name reported to analytics for every event raised by this dialog. */
+	private static final String SCREEN_NAME = "User Entry Custom Dialog";
+	/** Created in onCreate so it binds to the UI thread's looper, as the button callbacks do. */
+	private Handler resendHandler;
+	/** Single re-enable callback reused for the initial delay and for every resend press. */
+	private final Runnable enableResend = new Runnable() {
+		@Override
+		public void run() {
+			setResendAvailable(true);
+		}
+	};
      Timer timer;
 	 Integer HideCode;
 
@@ -68,13 +79,12 @@
 		send.setOnClickListener(this);
 		resend.setOnClickListener(this);
 		btnclose.setOnClickListener(this);
+		resendHandler = new Handler();
 		// Starting disabled means a resend cannot be requested until the first delay has passed
 		// after the dialog appears.
-		resend.getBackground().setAlpha(100);
-		resend.setEnabled(false);
-		getResendEnabled();
+		startResendDelay();
 		GoogleAnalytics.getInstance(c.getApplicationContext()).dispatchLocalHits(); 
-		GoogleAnalyticsDataUsage.sendScreenName(c, "User Entry Custom Dialog"); 
+		GoogleAnalyticsDataUsage.sendScreenName(c, SCREEN_NAME); 
 	}
 	@Override
 	public void onClick(View v) {
@@ -88,17 +98,15 @@
 			if(validate()){
 				dismiss();
 			catgeory.wsr_UpdateUserStatus(c, phoneno.toString(),code.getText().toString());
-			GoogleAnalyticsDataUsage.sendData(c, "User Entry Custom Dialog", "User requested for registration", "User Entry Custom Dialog");
+			GoogleAnalyticsDataUsage.sendData(c, SCREEN_NAME, "User requested for registration", SCREEN_NAME);
 			}
 			break;
 		case R.id.resend:
-			// The button is disabled before the request so repeated taps cannot fire several
-			// resend calls; getResendEnabled below restarts the delay.
-			resend.getBackground().setAlpha(100);
-			resend.setEnabled(false);
+			// The button is disabled and the delay restarted before the request so repeated taps
+			// cannot fire several resend calls.
+			startResendDelay();
 			catgeory.wsr_ResendVerificationCode(c, phoneno.toString());
-			GoogleAnalyticsDataUsage.sendData(c, "User Entry Custom Dialog", "User requested to resend verification code", "User Entry Custom Dialog");
-			getResendEnabled();
+			GoogleAnalyticsDataUsage.sendData(c, SCREEN_NAME, "User requested to resend verification code", SCREEN_NAME);
 			break;
 		default:
 			break;
@@ -117,17 +125,19 @@
       return valid;  
       }
 	
-	// Re-enables the resend button once the delay has passed
-	private void getResendEnabled(){ 
-		// The Handler binds to the looper of the calling thread (onCreate or onClick), so the
-		// re-enable runs back on that thread once RESEND_DELAY has elapsed.
-		Handler handler = new Handler(); 
-		handler.postDelayed(new Runnable() { 
-		@Override 
-		public void run() { 
-			resend.getBackground().setAlpha(500);
-			resend.setEnabled(true);
-		} 
-		}, RESEND_DELAY); 
+	// Dims and disables the resend button, then re-enables it once the delay has passed
+	private void startResendDelay(){
+		setResendAvailable(false);
+		// resendHandler was created in onCreate on the UI thread, so the re-enable runs back
+		// on that thread once RESEND_DELAY has elapsed. Any callback still pending is dropped
+		// first so only one re-enable is ever queued.
+		resendHandler.removeCallbacks(enableResend);
+		resendHandler.postDelayed(enableResend, RESEND_DELAY);
+	}
+
+	// Keeps the button's look and its clickability in step
+	private void setResendAvailable(boolean available){
+		resend.getBackground().setAlpha(available ? 500 : 100);
+		resend.setEnabled(available);
 	}
 }
